The consignment goods screen lists every item in one flat run, so on a mixed consignment someone checking a single steel type has to pick it out by eye. Let the user narrow the list to one steel type by tapping the weight line, and return to all types the same way. When the loaded goods hold more than one type, the weight line should say that it can be tapped, and once narrowed it should name the type on display. The weight stays the consignment total. The choice should survive refreshing and loading more while that type is still among several loaded.

Today the screen has one view of a consignment: everything that is loaded. initData takes mRequirementList, builds the left labels from it, hands the same list to ConsigmentAdapter, and gives both to lv_goodsprogress. Nothing between the loaded data and the two panes could leave a row out. A consignment with several steel types is therefore shown as one unbroken list, and the only help in finding a type is that the left label begins with it.

The root of this is that one list plays two roles. mRequirementList is what the inherited CommPageResult takes in and returns, and it is also what the panes draw. If I removed rows from it to narrow the display, those rows would be gone when the user asks for all types again, and the next call to CommPageResult would start from a damaged list. So the first decision is to separate the goods that are loaded from the goods that are shown.

I keep two lists for that. loadedGoods is a copy of mRequirementList, taken only when a result has rows. shownGoods is the subset on screen, and both the adapter and leftlList are built from it. mRequirementList keeps its present role with CommPageResult and is never filtered. The copy matters because a null or empty result deliberately leaves the old rows standing. With loadedGoods, the user can still switch types on those rows even if mRequirementList has become null or empty.

The alternative the code suggests is to filter inside ConsigmentAdapter, but that only covers the right pane. The left labels come from leftlList and must match the adapter row for row, so a filter in the adapter alone would set labels beside the wrong goods. Filtering before either pane gets its data keeps them aligned by construction. Asking the server for one type is no better, since it would mean a different request for data the screen already holds.

I compare on steelType and not on the finished label. The label is steelType and steelStandard joined with no separator, so type "A" with standard "BC" and type "AB" with standard "C" both read "ABC". Matching on label text would mix those two. I convert the type with String.valueOf, which gives the same text the concatenation in the label gives, including for a missing type, so such goods form a choice of their own and do not break the comparison.

Take three goods with type and standard A/X, A/Y and B/X. Under the present lines leftlList is "AX", "AY", "BX", the adapter receives all three, and there is no way to get anything else. Under the new lines the first display has the same three rows, and the weight text gains "（点击筛选）" because there are two types. Tapping it offers "全部", "A" and "B". Choosing A leaves "AX" and "AY" on the left with the same two goods on the right, and the weight line ends in "（仅显示A）". Choosing "全部" brings back all three.

The drawing steps move into showRows, which takes a page argument in place of reading pageNum. A load passes pageNum, so page 1 still builds an adapter and later pages still notify the existing one. A new choice of type passes 1, because the row set is replaced and both panes should treat it as a first page. I do not touch pageNum itself for this, since picking a type loads nothing and must not rewind the paging. What BothListView does with that argument is probably a choice between setting adapters and refreshing them, which fits, but I should confirm it by switching type after a pull-up.

shownGoods stays the same list object for the life of the screen, being cleared and refilled each time. The present notifyDataSetChanged branch depends on the adapter's own list being the one that holds the new rows, which is only true if CommPageResult returns the list it was given. With a stable shownGoods that dependency goes away: whichever list comes back, its contents end up in the one the adapter holds. The refill and the redraw happen in one pass on the main thread, just as leftlList is already handled.

A remembered type needs a rule for when the data changes under it. Suppose A is selected and a pull-down returns only types B and C. Keeping the filter would give two empty panes, which looks like a consignment without goods. So showRows drops a selection that is no longer among the loaded types and shows everything. In this example all of the B and C goods appear and the line returns to "（点击筛选）". If A is still there alongside another type, the selection stays.

I also drop the selection when fewer than two types are loaded. Narrowing to the only type present hides nothing, and the dialog does not open in that case, so a leftover selection would make the weight line claim a restriction the user could not lift. With this rule a selection exists only while there is something to choose between. A single-type consignment therefore keeps exactly the weight text it has now.

The dialog can be open while a load finishes. Its items are a snapshot taken at the tap, so the user could pick a type that the new data no longer contains. That choice goes through showRows like any other, so the same rule turns it into all types. A tap before the first load finds loadedGoods empty and does nothing. For the initially ticked item I rely on indexOf returning -1 for an absent value, so no selection lands on "全部" at position 0.

I put the control on the weight line because it is a view this screen already finds and fills, and a new button would need a layout change. The hint is there because a plain text view gives no sign that it can be tapped. The number in front remains consignmentWeight formatted exactly as before, since it describes the whole consignment. The wording "仅显示" is meant to keep anyone from reading it as the weight of one type. Whether the longer text fits the layout still has to be checked on a narrow screen.

One consequence I accept: with a type selected, loading more may bring only goods of other types, and then the visible rows do not change. That is correct for a narrowed list, and the weight line says why. The pull mode continues to follow isShowMoreBtn whatever the filter is, so the user can keep loading. Elsewhere in the program the screen is opened from a fragment and from an adapter with a bundle, and nothing about that bundle changes.

A test should pin down the pairing first: after choosing a type, leftlList and the adapter have the same length and order, and only that type appears. Next it should return to "全部" and find every loaded row again. Then it should load a further page with a type selected, both with matching goods and without any. Last come the resets, with a refresh that loses the selected type and one that leaves a single type, checking the rows and the weight text in each case.

@@ -4,12 +4,17 @@
  * fills a two-pane BothListView. The inherited pageNum counter is reset by pull-down and advanced
  * by pull-up, and initData reads it to choose between building a new adapter and refreshing the
  * current one. Each task result goes through the inherited CommPageResult together with the
- * current list, and its return value replaces mRequirementList.
+ * current list, and its return value replaces mRequirementList. Tapping the weight line narrows
+ * the two panes to one steel type; this only changes which loaded goods are shown, never what is
+ * requested or how pages are counted.
  */
 package com.vellenia.cmc.tttw.activity.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,11 +43,20 @@
     private String inquiryId;
     private String requirementId;
     private String consignmentStatus;
+    private TextView tv_consignmentWeight;
     private BothListView lv_goodsprogress;
     private ConsigmentAdapter mConsigmentAdapter;
     private List<String> leftlList;
     private String orderType;
     private List<SteelBean> mRequirementList;
+    /** Copy of the last non-empty mRequirementList, the goods a steel type is picked from. */
+    private List<SteelBean> loadedGoods = new ArrayList<SteelBean>();
+    /**
+     * The goods on screen. The adapter keeps this very list, so it is refilled and never replaced.
+     */
+    private List<SteelBean> shownGoods = new ArrayList<SteelBean>();
+    /** The steel type on display, or null while all types are shown. */
+    private String selectedSteelType;
     private OrderManager orderManager = new OrderManager();
 
     @Override
@@ -71,8 +85,14 @@
     }
 
     private void initView() {
-        TextView tv_consignmentWeight = (TextView) findViewById(R.id.tv_consignmentWeight);
-        tv_consignmentWeight.setText(MathUtil.mathFormat(logisticsBean.consignmentWeight, 3) + "吨");
+        tv_consignmentWeight = (TextView) findViewById(R.id.tv_consignmentWeight);
+        tv_consignmentWeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSteelTypeDialog();
+            }
+        });
+        showWeight(0);
 
         lv_goodsprogress = (BothListView) findViewById(R.id.lv_orderProcess);
         lv_goodsprogress.setRightView(R.layout.consignment_listview_header);
@@ -99,18 +119,8 @@
         // A null or empty result leaves the rows as they were, but the pull mode below is still
         // updated.
         if (mRequirementList != null && mRequirementList.size() > 0) {
-            initLeftData();
-            if (pageNum == 1) {
-                mConsigmentAdapter = new ConsigmentAdapter(this, mRequirementList);
-            } else {
-                // The adapter keeps the list it was built with, so this redraw relies on that list
-                // being the one that now holds the new rows.
-                mConsigmentAdapter.notifyDataSetChanged();
-            }
-
-            // The left column labels come from leftlList, built just above from the same list, so
-            // both panes get their rows in the same order.
-            lv_goodsprogress.setBothAdapter(leftlList, mConsigmentAdapter, pageNum);
+            loadedGoods = new ArrayList<SteelBean>(mRequirementList);
+            showRows(pageNum);
         }
         // isShowMoreBtn is inherited state. While it is false only pull-down stays enabled, which
         // stops further pull-up paging.
@@ -121,20 +131,96 @@
         }
     }
 
+    /**
+     * Fills both panes from loadedGoods, keeping only the selected steel type if there is one.
+     * Page 1 builds a new adapter, any other page refreshes the current one.
+     */
+    private void showRows(int page) {
+        List<String> types = collectSteelTypes();
+        // A type that is gone, or is the only one left, is no longer a useful choice.
+        if (types.size() < 2 || !types.contains(selectedSteelType)) {
+            selectedSteelType = null;
+        }
+
+        shownGoods.clear();
+        for (SteelBean bean : loadedGoods) {
+            if (selectedSteelType == null || selectedSteelType.equals(String.valueOf(bean.steelType))) {
+                shownGoods.add(bean);
+            }
+        }
+
+        initLeftData();
+        if (page == 1) {
+            mConsigmentAdapter = new ConsigmentAdapter(this, shownGoods);
+        } else {
+            mConsigmentAdapter.notifyDataSetChanged();
+        }
+
+        // The left column labels come from leftlList, built just above from the same list, so
+        // both panes get their rows in the same order.
+        lv_goodsprogress.setBothAdapter(leftlList, mConsigmentAdapter, page);
+        showWeight(types.size());
+    }
+
+    private List<String> collectSteelTypes() {
+        List<String> types = new ArrayList<String>();
+        for (SteelBean bean : loadedGoods) {
+            String type = String.valueOf(bean.steelType);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     private void initLeftData() {
         if (leftlList == null) {
             leftlList = new ArrayList<String>();
         }
-        // The list is cleared before refilling, so the labels match mRequirementList one for one
+        // The list is cleared before refilling, so the labels match shownGoods one for one
         // instead of piling up across pages.
         leftlList.clear();
 
-        for (SteelBean bean : mRequirementList) {
+        for (SteelBean bean : shownGoods) {
             // Each label joins type and standard with no separator, so type "A" and standard "B"
             // give "AB".
             leftlList.add(bean.steelType + bean.steelStandard);
         }
 
+    }
+
+    private void showSteelTypeDialog() {
+        final List<String> types = collectSteelTypes();
+        if (types.size() < 2) {
+            return;
+        }
+
+        List<String> items = new ArrayList<String>(types);
+        items.add(0, "全部");
+        // indexOf gives -1 when no type is selected, which lands on the "all" item.
+        int checked = types.indexOf(selectedSteelType) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items.toArray(new String[items.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedSteelType = which == 0 ? null : types.get(which - 1);
+                        // The rows are replaced as on a first page, while pageNum stays as it is.
+                        showRows(1);
+                    }
+                })
+                .show();
+    }
+
+    private void showWeight(int typeCount) {
+        // The weight is always the total of the consignment, also while one type is shown.
+        String text = MathUtil.mathFormat(logisticsBean.consignmentWeight, 3) + "吨";
+        if (selectedSteelType != null) {
+            text += "（仅显示" + selectedSteelType + "）";
+        } else if (typeCount > 1) {
+            text += "（点击筛选）";
+        }
+        tv_consignmentWeight.setText(text);
     }
 
     private class getGoodsByConsignmentIdTask extends AsyncTask<String, Void, BaseResult> {
